Long profile strings do not survive a save and reload. Each string is stored behind a 16-bit length, but loading reads that length as signed. So a string of 32768 bytes or more makes the load fail, and anything over 65535 bytes writes a length that no longer matches its bytes, which corrupts every field after it. The four strings also repeat the same encode and decode code. Any string that fits should load back intact, and an oversized one should be stored in a form that stays readable. Records that work today must stay byte-for-byte the same.

Today UserData writes its four strings, id, nickName, pushId and lang, by hand in SaveData. For each one it calls getBytes, passes the array length to ClbRms.writeShort, and then passes the bytes to ClbRms.writeByteArray. LoadData mirrors this: `int id_size = ClbRms.readShort();` sizes a byte array, readByteArray fills it, and `new String` turns it back into text. The same three or four lines appear four times in each method. The numeric fields before the strings are separate. They are written and read as packed values, and I have no reason to touch them.

The weakness is in the length prefix. readShort gives a short, and the existing `this.version = ClbRms.readShort();` assigns it to a short field with no cast. Assigning it to `int id_size` sign-extends it. On the writing side, the prefix comes from an int array length. writeShort probably keeps only the low 16 bits, as DataOutputStream's writeShort does, though I still have to check that against ClbRms. If it does, then any string whose encoded form is 32768 bytes or more reads back as a negative size, and `new byte[id_size]` throws NegativeArraySizeException. The whole load then fails over one long field.

The case beyond 65535 bytes is worse. The prefix wraps, but every byte is still written, so the prefix and the payload disagree. LoadData then takes the wrong number of bytes for that string. It treats the leftover bytes as the next string's length and carries on reading garbage. Nothing in the present lines limits how long nickName or pushId can be, and both are public fields any code can set, so nothing stops this from happening.

I want a string that fits in 16 bits to always come back intact, and a string that doesn't fit to be stored in a form that stays consistent. The first part is fixed entirely on the reading side: read the prefix as unsigned with `& 0xFFFF`. Values from 0 to 32767 are unchanged by the mask. Values that used to come back negative now come back as the length that was actually written. Records that load today load the same way. Records that currently throw on load become readable, and they need no conversion, because their bytes on disk were correct all along.

For the second part, SaveData has to stop writing a prefix that cannot describe the payload. I thought about three options. Refusing to save and returning 0 would be awkward: Applet calls SaveData as a plain statement, and I would have to check whether it ever reads the result. Skipping the string would lose everything in it. Throwing would turn a long nickname into a crash during saving. Shortening the stored copy to the longest prefix that fits keeps the record well formed and keeps as much of the text as possible, so that is what I'll do. The in-memory field stays as it was. Only what goes to storage is shortened, and after the next LoadData the field holds the shortened text.

The shortening has to work in characters, not bytes. Cutting the byte array at 65535 could split a multi-byte character, and the default-charset decode would then end the string with a replacement character. Instead I shrink the String itself and re-encode it until it fits. To avoid stepping back one character at a time, each step estimates a new length in proportion to how far over the limit the bytes are: `len * MAX_STRING_BYTES / bytes.length`, computed in long so it cannot overflow. I take the smaller of that estimate and `len - 1`, so the loop always makes progress and ends at the latest when the string is empty. If the cut would leave a high surrogate as the last char, I drop that char too, so a pair is never split.

While I'm here, the fourfold duplication goes. I'll add one private static helper that encodes a string under the limit, one that writes the prefix and bytes, and one that reads them back. SaveData and LoadData then call these once per field, in the same order as now: id, nickName, pushId, lang. That order is part of the stored record, and keeping it is what lets existing saves load. The limit becomes one named constant, MAX_STRING_BYTES = 0xFFFF, placed next to the fields, so the encode loop and the comments refer to the same number.

Here is one example. With id "abcd", the current code writes prefix 4 followed by four bytes, and LoadData reads 4 and allocates four bytes. The new code encodes the same four bytes, and the loop never runs because 4 is not above 65535. It writes the same prefix 4 and the same bytes, and the mask leaves 4 as 4 when reading. The stored record is identical, as it is for every string under 32768 bytes.

Here is a second example. With a nickName of 40000 ASCII characters, the current code writes prefix 40000, which as a signed short reads back as -25536, so LoadData fails while allocating. The new code writes the same 40000 bytes, and reading gives -25536 & 0xFFFF = 40000, so the whole name comes back. With 70000 ASCII characters, the current code writes a prefix that reads as 4464 followed by 70000 bytes, and the rest of the record is misread. The new loop computes min(69999, 70000 × 65535 / 70000) = 65535 and re-encodes 65535 characters into 65535 bytes, which fits. It writes prefix 65535 and exactly 65535 bytes, and LoadData reads all four strings correctly.

The comments need the same care, because several of them would become false. The header says strings are stored with "a short byte length". That becomes an unsigned 16-bit length capped at MAX_STRING_BYTES, and the same header still says LoadData must read fields in SaveData's order. The charset note and the 4-byte-id example in SaveData move into the one comment above the four writeString calls, which also says that oversized strings are cut at a character boundary. The read helper gets a short comment explaining the mask, so nobody later removes it as noise.

Some things stay as they are. The numeric reads and writes, the packed-value getters and setters, initialize, and the return value 1 from both methods are unchanged. The charset behaviour is also unchanged: getBytes and new String still use the platform default, since switching to a fixed charset would change the bytes of existing records on any platform where the default differs. The one dependency I still need to confirm is that ClbRms.writeShort stores the low 16 bits of its int argument without clamping or throwing. The current code already relies on that for lengths between 32768 and 65535, but only my new read path actually depends on it.

A test should pin down four things. First, a round trip of short ASCII and non-ASCII strings produces exactly the bytes the current code produces. Second, a 40000-byte string survives SaveData followed by LoadData. Third, a string well over 65535 bytes comes back shortened, with all later fields still correct. Fourth, a string made of surrogate pairs and cut near the limit never ends in a lone high surrogate. An empty string should still write prefix 0 and read back as "".

@@ -2,8 +2,9 @@
  * Holds one user's profile and writes it to, or reads it from, ClbRms storage. The numeric fields
  * are never kept in plain form: setters pack each value with ClbUtil using Applet.testValue, and
  * getters unpack it. SaveData and LoadData move the packed values unchanged. Strings are stored as
- * a short byte length followed by their bytes, and LoadData must read fields in exactly the order
- * SaveData writes them.
+ * an unsigned 16-bit byte length followed by their bytes, at most MAX_STRING_BYTES bytes each (a
+ * longer string is cut at a character boundary when saved), and LoadData must read fields in
+ * exactly the order SaveData writes them.
  */
 package com.zenrovia.game.newdetectgost.data;
 
@@ -23,6 +24,10 @@
    public String nickName;
    public String pushId;
    public String lang;
+
+   // The string length prefix is a 16-bit value read back as unsigned, so no stored string may
+   // encode to more than this many bytes.
+   private static final int MAX_STRING_BYTES = 0xFFFF;
 
    public void initialize() {
       // Going through the setters stores the zeros in packed form, and the empty strings keep
@@ -48,22 +53,15 @@
       ClbRms.writeLong(this.loginLast);
       ClbRms.writeLong(this.logoutLast);
       ClbRms.writeLong(this.uniqueNum);
-      // getBytes here and new String in LoadData both use the platform default charset, so text
-      // round-trips only when saving and loading run under the same charset.
-      byte[] id_str = this.id.getBytes();
-      // A short length prefix comes before each string's bytes. For example, a 4-byte id writes 4
-      // and then the 4 bytes, and LoadData uses that 4 as its array size.
-      ClbRms.writeShort(id_str.length);
-      ClbRms.writeByteArray(id_str, 0, id_str.length);
-      byte[] nick_str = this.nickName.getBytes();
-      ClbRms.writeShort(nick_str.length);
-      ClbRms.writeByteArray(nick_str, 0, nick_str.length);
-      byte[] push_str = this.pushId.getBytes();
-      ClbRms.writeShort(push_str.length);
-      ClbRms.writeByteArray(push_str, 0, push_str.length);
-      byte[] lang_str = this.lang.getBytes();
-      ClbRms.writeShort(lang_str.length);
-      ClbRms.writeByteArray(lang_str, 0, lang_str.length);
+      // Each string goes out as a 16-bit length prefix followed by its bytes in the platform
+      // default charset; LoadData decodes with the same charset, so text round-trips only when
+      // saving and loading run under the same charset. For example, a 4-byte id writes 4 and then
+      // the 4 bytes, and LoadData uses that 4 as its array size. A string that encodes to more
+      // than MAX_STRING_BYTES is cut at a character boundary so its prefix still matches its bytes.
+      writeString(this.id);
+      writeString(this.nickName);
+      writeString(this.pushId);
+      writeString(this.lang);
       return 1;
    }
 
@@ -76,22 +74,10 @@
       this.loginLast = ClbRms.readLong();
       this.logoutLast = ClbRms.readLong();
       this.uniqueNum = ClbRms.readLong();
-      int id_size = ClbRms.readShort();
-      byte[] id_str = new byte[id_size];
-      ClbRms.readByteArray(id_str, 0, id_size);
-      this.id = new String(id_str);
-      int nick_size = ClbRms.readShort();
-      byte[] nick_str = new byte[nick_size];
-      ClbRms.readByteArray(nick_str, 0, nick_size);
-      this.nickName = new String(nick_str);
-      int push_size = ClbRms.readShort();
-      byte[] push_str = new byte[push_size];
-      ClbRms.readByteArray(push_str, 0, push_size);
-      this.pushId = new String(push_str);
-      int lang_size = ClbRms.readShort();
-      byte[] lang_str = new byte[lang_size];
-      ClbRms.readByteArray(lang_str, 0, lang_size);
-      this.lang = new String(lang_str);
+      this.id = readString();
+      this.nickName = readString();
+      this.pushId = readString();
+      this.lang = readString();
       return 1;
    }
 
@@ -144,4 +130,34 @@
    public void SetUniqueNum(long _num) {
       this.uniqueNum = ClbUtil.PackValueCipher(Applet.testValue, _num);
    }
+
+   private static byte[] encodeString(String _str) {
+      byte[] bytes = _str.getBytes();
+      int len = _str.length();
+      // Shrink by whole characters until the encoded form fits the prefix, and never leave half
+      // of a surrogate pair at the end.
+      while (bytes.length > MAX_STRING_BYTES && len > 0) {
+         len = Math.min(len - 1, (int)((long)len * MAX_STRING_BYTES / bytes.length));
+         if (len > 0 && Character.isHighSurrogate(_str.charAt(len - 1))) {
+            len--;
+         }
+         bytes = _str.substring(0, len).getBytes();
+      }
+      return bytes;
+   }
+
+   private static void writeString(String _str) {
+      byte[] bytes = encodeString(_str);
+      ClbRms.writeShort(bytes.length);
+      ClbRms.writeByteArray(bytes, 0, bytes.length);
+   }
+
+   private static String readString() {
+      // The prefix was written from a length of up to MAX_STRING_BYTES, so it is read back as
+      // unsigned; reading it signed would turn 32768 and above into a negative array size.
+      int size = ClbRms.readShort() & 0xFFFF;
+      byte[] bytes = new byte[size];
+      ClbRms.readByteArray(bytes, 0, size);
+      return new String(bytes);
+   }
 }
